The payment slots always draw their secondary text. The button layout puts a full-width caption above the button, and the price layout puts an uppercase label between the header and the order summary. A screen that is short on height, or that already has its own heading, cannot leave these out. Whoever builds the slots should be able to ask for a tighter version without that caption and that label. Price, order summary, rate note and button must still appear and behave as now, and existing construction must give the same content as today.

The class supplies content for a payment screen and picks one of two layouts from mode. In mode 0 it draws a caption and then the scaled box with the primary button. In the other layout it draws a price header, an uppercase label, an order summary and, once an option is selected, a rate note. The state, the callback and the mode are the only things a caller can pass in, so nothing influences how much supporting text is drawn.

The cause is simple: both pieces of text are emitted unconditionally. In mode 0 the TextComposable.text call runs whenever the body executes, and it brings its own padding of 12 with it. In the other layout the UppercaseLabel call sits directly between showHeader and showOrderSummary. A host that wants a shorter section has to give up the whole slot or live with the extra lines.

I want one boolean, compact, fixed at construction like the other fields. A further mode value would be the obvious alternative, since mode is already an int, but it fits badly. Any value other than 0 falls to the price layout today, so giving a meaning to another number could change what an existing caller gets. Density is also independent of which layout is chosen: with modes, each layout would need its own second number.

Compatibility comes from keeping the three-argument constructor and having it pass false on to a new four-argument one. Its parameter order stays as it is, with the mode last, and the new flag follows the mode in the longer form. Both constructors end in the same assignments, so there is no second place where a field could be forgotten.

The next question is what compact should drop. The caption and the uppercase label are framing text. The header carries the price and the fee, the order summary receives the callback, and the rate note tells the user something about the option just selected. I leave all three alone. Dropping the rate note would save more height, but it would hide payment information for the sake of layout, which is a poor trade. The comment beside the label should say so, or the next reader may take its absence from the condition for an oversight.

The content is emitted straight into a Composer, so a bare if around each call is not enough. A host may recompose with the flag flipped, for instance after a rotation, and the slots written by the caption would then be lined up against whatever comes next. Each choice therefore gets a replace group with its own key on each side, and the side without text still opens and closes its group. That keeps the number of groups at that position constant and lets the composer discard the old content cleanly when the key changes.

The caption needs a fair amount of setup: a string resource, an onSurface colour at 0.45 alpha, a font, a text style and a padded modifier. Leaving all that inline under a condition would push it one level deeper and bury the choice being made. Computing it before the condition would do the work even when nothing is drawn. I prefer to move the setup into a small private static method that takes the composer, called only from the branch that draws the caption. It needs nothing from the instance, and its values carry over untouched, including the defaults mask 16777181 and the 12 of padding.

One local in that setup has a second reader. modifierCompanion feeds both the caption's full-width modifier and the scaled modifier of the button box. It has to stay in the mode 0 branch, outside the condition, while the caption method can refer to Modifier.Companion directly. The box keeps its 0.95 scale in both densities, because the flag is about text and should not resize the button as a side effect.

Take mode 0 with some state and callback. Today new PayOptionSlots(state, onClick, 0) draws the caption followed by the box. Afterwards the same expression stores compact as false, opens the group that calls the caption method, and goes on to the same box. With new PayOptionSlots(state, onClick, 0, true) the other group opens and closes empty, so the box is the first thing drawn and the padding of 12 goes away together with the caption.

For the price layout, take mode 1, a price of 10 and a fee of 1. At present the order is header with 10 and 1, uppercase label, then order summary. With three arguments that order is unchanged. With compact set to true, showHeader still receives 10 and 1, and showOrderSummary follows with the selected option and the callback; only the label between them is gone. If no option is selected, the summary still gets null, just as it does now.

A test should pin down the four combinations of layout and density, checking that the caption or the label appears exactly when compact is false. It should also check that the three-argument constructor leaves compact false. The most valuable case flips the flag across a recomposition in both directions and confirms that the button or the order summary is still there and still fires the callback, since that is where a missing group would show up. A compact price layout with a selected option should still show its rate note.

Two smaller matters remain. The class comment describes what each layout shows, so it needs a sentence on what compact leaves out; otherwise it would be wrong for half of the instances. It also still has to be checked whether any host relies on the caption for its top spacing. Such a host would have to add its own when it opts in, but nobody is affected until they pass true.

@@ -4,6 +4,8 @@
  * primary button whose label and enabled state come from the item. Any other mode shows a price
  * header, an uppercase label, an order summary and, only when an option is selected, a rate note.
  * The same onClick goes to the button in mode 0 and to the order summary in the other layout.
+ * When compact is set, mode 0 leaves out the caption and the other layout leaves out the uppercase
+ * label; everything else is shown as usual.
  */
 package app.payment5;
 
@@ -61,13 +63,25 @@
     public final int mode;
     public final BusinessActivationUiState item;
     public final Function0 onClick;
+    /**
+     * True leaves out the caption in mode 0 and the uppercase label in the other layout.
+     */
+    public final boolean compact;
 
     /**
      * The constructor takes the state and the callback first and the mode last, unlike the field
      * order.
      */
     public PayOptionSlots(BusinessActivationUiState businessActivationUiState, Function0 function0, int mode) {
+        this(businessActivationUiState, function0, mode, false);
+    }
+
+    /**
+     * Also chooses the density. The constructor without the compact flag gives the full layout.
+     */
+    public PayOptionSlots(BusinessActivationUiState businessActivationUiState, Function0 function0, int mode, boolean compact) {
         this.mode = mode;
+        this.compact = compact;
         this.item = businessActivationUiState;
         this.onClick = function0;
     }
@@ -84,25 +98,16 @@
                 // passed on its own.
                 if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     Composer.Companion themeTokens = Composer.Companion;
-                    String string3 = ModelAdapter.getStringResource(composer2, 2132017838);
-                    // The caption colour is the theme's onSurface at 45% alpha.
-                    long captionColor = BrushFactory.withAlpha(((ThemeColors) composer2.consume(ThemeColorsKey.local)).onSurface, 0.45F);
-                    FontFamily fontFamily = FontFamilies.fromFont(FontResources.fontFromResource(2131296275));
-                    long ofInt = DurationUtil.ofInt(12);
-                    // 16777181 is 0xFFFFDD, with every one of the 24 low bits set except bits 1
-                    // and 5. These match the two arguments passed, ofInt and fontFamily, and the
-                    // rest take their defaults.
-                    androidx.compose.ui.text.TextStyle captionStyle = C1.TextStyles.TextStyle(0L, ofInt, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null,
-                            null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
-                    TextAlign.Companion.getClass();
-                    int start = TextAlign.start;
                     androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier modifierFillWidth = SizeModifiers.fillWidth(modifierCompanion, 1.0F);
-                    androidx.compose.ui.unit.Dp.Companion dpUnitCompanion = androidx.compose.ui.unit.Dp.Companion;
-                    // The caption spans the full width with start alignment and uses captionColor
-                    // and captionStyle.
-                    TextComposable.text(string3, PaddingModifiers.paddingEach(modifierFillWidth, 0.0F, 0.0F, 0.0F, 12, 7), captionColor, 0L, null, null, 0L, null, new TextAlign(start), 0L,
-                            0, false, 0, 0, captionStyle, composer2, 48, 0, 130040);
+                    // Each density has its own replace-group key, so the caption's slots are not
+                    // reused when compact changes between compositions.
+                    if (compact) {
+                        composer2.startReplaceGroup(1204417532);
+                    } else {
+                        composer2.startReplaceGroup(1204417533);
+                        showCaption(composer2);
+                    }
+                    composer2.endReplaceGroup();
                     // The box aligns its content to the top start and shrinks the button area to
                     // 0.95 scale.
                     Modifier modifierN = StatusCardKt.scaled(modifierCompanion, 0.95F);
@@ -161,7 +166,15 @@
                     // convertedAmount.
                     String convertedAmount = item.fee;
                     PaymentScreens.showHeader(item.price, convertedAmount, composer3, 0);
-                    ComposeComponents.UppercaseLabel(ModelAdapter.getStringResource(composer3, 2132017826), null, composer3, 0, 2);
+                    // compact drops only this label. The rate note below stays, because it tells
+                    // the user about the selected option.
+                    if (compact) {
+                        composer3.startReplaceGroup(-1786291851);
+                    } else {
+                        composer3.startReplaceGroup(-1786291850);
+                        ComposeComponents.UppercaseLabel(ModelAdapter.getStringResource(composer3, 2132017826), null, composer3, 0, 2);
+                    }
+                    composer3.endReplaceGroup();
                     // findSelectedOption can return null, and that value goes to showOrderSummary
                     // as is. It is looked up again below for the note.
                     PaymentScreens.showOrderSummary(item.findSelectedOption(), onClick, composer3, 0);
@@ -183,4 +196,26 @@
             }
         }
     }
+
+    /**
+     * Draws the caption that stands above the button in mode 0.
+     */
+    private static void showCaption(Composer composer) {
+        String string3 = ModelAdapter.getStringResource(composer, 2132017838);
+        // The caption colour is the theme's onSurface at 45% alpha.
+        long captionColor = BrushFactory.withAlpha(((ThemeColors) composer.consume(ThemeColorsKey.local)).onSurface, 0.45F);
+        FontFamily fontFamily = FontFamilies.fromFont(FontResources.fontFromResource(2131296275));
+        long ofInt = DurationUtil.ofInt(12);
+        // 16777181 is 0xFFFFDD, with every one of the 24 low bits set except bits 1 and 5. These
+        // match the two arguments passed, ofInt and fontFamily, and the rest take their defaults.
+        androidx.compose.ui.text.TextStyle captionStyle = C1.TextStyles.TextStyle(0L, ofInt, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null,
+                null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null);
+        TextAlign.Companion.getClass();
+        int start = TextAlign.start;
+        Modifier modifierFillWidth = SizeModifiers.fillWidth(Modifier.Companion, 1.0F);
+        // The caption spans the full width with start alignment and uses captionColor and
+        // captionStyle.
+        TextComposable.text(string3, PaddingModifiers.paddingEach(modifierFillWidth, 0.0F, 0.0F, 0.0F, 12, 7), captionColor, 0L, null, null, 0L, null, new TextAlign(start), 0L,
+                0, false, 0, 0, captionStyle, composer, 48, 0, 130040);
+    }
 }
